The capture page contract can show and hide a loading indicator, but nothing in it ties that to the controls the user can still press. A presenter that must hold the user during a wait has to switch off the main button, skip, close and back one by one, then switch the right ones on again. Missing one leaves a way to restart or leave mid-wait, or a dead control afterwards. Presenters should be able to begin and end such a wait in one step each, saying which controls are live afterwards. Existing views and existing loading calls must keep working unchanged.

The contract treats loading and control state as unrelated things. `showLoading()` and `hideLoading()` take no arguments and promise nothing about input, while `setButtonEnabled`, `setCloseEnabled` and `setBackEnabled` each switch one control. Skip has a setter of the same shape, `setSkipEnabled`. A presenter that wants the user to wait therefore has to know all four setters and call every one of them on the way in and again on the way out.

The cause of the trouble is that nothing names those four as a group. If a presenter calls `showLoading()`, `setButtonEnabled(false)` and `setBackEnabled(false)`, the contract gives no hint that close and skip are still live, and the compiler has no opinion either. The mistake on the way out is the mirror image: the indicator goes away and one control stays dead. Both are easy to make and hard to spot when reading a presenter.

I want the wait to be a pair of operations on the view contract itself, because the contract already owns every piece they are composed of. `showBlockingLoading()` switches all four controls off and then calls `showLoading()`. `hideBlockingLoading(enabled)` calls `hideLoading()` and then sets the four controls. Both go through one method, `setControlsEnabled`, so the list of controls is written in a single place and cannot differ between entering and leaving.

The tempting simpler shape is a closing call without arguments that puts things back as they were. The contract cannot support that honestly: the control setters return `void`, I find no matching getters next to them, and an interface has no instance field to remember earlier values in. Switching everything on would be wrong for a step that does not allow skipping, for instance. So the caller says what should be live next, which the presenter should know anyway because it drives the page. I use a set of a small enum, `PageControl`, rather than four booleans, since a row of `true, false, false, true` at a call site is just the kind of thing people transpose.

Changing `showLoading()` and `hideLoading()` to lock controls themselves is the other option, and I reject it. Some waits are probably meant to be cancellable, and any current caller would suddenly find its buttons off. Those two keep their signatures and their meaning. The comment on the blocking variant has to say plainly that `hideLoading()` alone does not promise to switch controls back on, because mixing the two pairs is the most likely misuse.

The new operations have to be default methods. `DetectPagePresenter` and `NfcEidController` both accept a `DetectView` in `bindView`, and whatever implements the interface would stop compiling if I added abstract methods. With defaults those classes need no work and get the behaviour through the setters they already supply. The price is that the module must build with Java 8 language features, and on Android that means either a recent enough minimum API level or desugaring. That is probably in place, but the build settings still have to be checked before this goes in.

Take a wait after which the main button and back should be live. With the present contract a presenter calls `hideLoading()`, `setButtonEnabled(true)` and `setBackEnabled(true)`, and close and skip simply stay at whatever they were last given. With the new call, passing a set of `BUTTON` and `BACK` gives `hideLoading()`, then `setButtonEnabled(true)`, `setSkipEnabled(false)`, `setCloseEnabled(false)` and `setBackEnabled(true)`. On the way in, the empty set sends `false` to all four before `showLoading()` runs. Every control gets an explicit value each time, whatever came before.

An empty set on the closing call is legal and means the page comes out of the wait with everything still off, which suits a step that goes straight into something else. Calling the opening method twice is harmless at this level, as it only repeats the same values. There is no nesting, though: the first closing call ends the wait, however many times it was opened. I do not want a counter here, since it would need state the interface cannot hold. The order also matters a little: controls go off before the indicator appears and come on only after it is gone, so the indicator never sits over live controls.

A test can use a small recording implementation of the interface and assert the exact call sequence. The opening call should yield four `false` values followed by `showLoading()`. The closing call should be checked with the empty set, with all four constants, and with each constant alone, because the single-constant cases catch a constant wired to the wrong setter. It is also worth pinning that plain `showLoading()` and `hideLoading()` trigger none of the control setters by way of the contract.

@@ -1,7 +1,8 @@
 /*
  * Contract for the capture page's view, which the presenter drives. The presenter pushes texts,
  * images, URIs, sizes and on/off flags, and reads back state such as preview readiness, progress,
- * frame count and error code.
+ * frame count and error code. Waits that lock the page's controls are composed here from the single
+ * setters, so views need not implement them.
  */
 package cf;
 
@@ -11,6 +12,9 @@
 import android.opengl.GLSurfaceView;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+
 import mvp.BaseView;
 
 public interface DetectView extends BaseView {
@@ -19,6 +23,19 @@
     String getTitle();
 
     void hideLoading();
+
+    /**
+     * Ends a wait begun with {@link #showBlockingLoading()}: takes the loading indicator down, then
+     * sets every {@link PageControl}. The state before the wait is not remembered, so the caller
+     * names the controls that the next step needs.
+     *
+     * @param enabled controls to switch on; all others are switched off
+     */
+    default void hideBlockingLoading(Set<PageControl> enabled) {
+        hideLoading();
+        setControlsEnabled(enabled);
+    }
+
     boolean isResultShown();
 
     void setButtonEnabled(boolean enabled);
@@ -28,6 +45,17 @@
 
     void showDescription(String description);
     void showLoading();
+
+    /**
+     * Switches every {@link PageControl} off and shows the loading indicator, for waits the user
+     * must not leave or restart. End it with {@link #hideBlockingLoading(Set)};
+     * {@link #hideLoading()} alone does not promise to switch the controls back on.
+     */
+    default void showBlockingLoading() {
+        setControlsEnabled(Collections.<PageControl>emptySet());
+        showLoading();
+    }
+
     void showMessage(String message);
     void showTip(String tip);
     void showToast(String message);
@@ -79,6 +107,28 @@
     void setCloseEnabled(boolean closeEnabled);
     void setBackEnabled(boolean backEnabled);
 
+    /** The controls that are locked together during a blocking wait. */
+    enum PageControl {
+        /** Switched by {@link DetectView#setButtonEnabled(boolean)}. */
+        BUTTON,
+        /** Switched by {@link DetectView#setSkipEnabled(boolean)}. */
+        SKIP,
+        /** Switched by {@link DetectView#setCloseEnabled(boolean)}. */
+        CLOSE,
+        /** Switched by {@link DetectView#setBackEnabled(boolean)}. */
+        BACK
+    }
+
+    /**
+     * Sets all page controls at once: those in the set are switched on, all others off.
+     */
+    default void setControlsEnabled(Set<PageControl> enabled) {
+        setButtonEnabled(enabled.contains(PageControl.BUTTON));
+        setSkipEnabled(enabled.contains(PageControl.SKIP));
+        setCloseEnabled(enabled.contains(PageControl.CLOSE));
+        setBackEnabled(enabled.contains(PageControl.BACK));
+    }
+
     void startAnimation(int animationType, Animator.AnimatorListener animatorListener);
 
     void showSnackBar(String message);
